The browse test checks only the middle cell of the short category row, so it would not notice a full row hiding a cell or the short row's third cell showing. Its GONE checks on the out-of-stock book also never show that an ordinary book displays its listen button. Both layouts should be pinned from both sides.

The categories screen lays four categories out three to a row. That gives two rows, a full one and a short one with a single category. The test reads the first row's label and then asserts that cell2 of the second row is INVISIBLE. That is half of the layout contract. Nothing checks that the first row shows all three cells, that the second row's own category cell stays visible, or that cell3 of the short row is hidden as well. A binder that hid the wrong cells, or left cell3 showing as an empty tile, would still pass. The cell ids follow the cell1 and cell2 pattern already in use, so cell3 is probably named the same way. That still has to be checked against the item layout.

I want to assert every cell's visibility on both rows. For the full row that is VISIBLE for cell1, cell2 and cell3. For the short row it is VISIBLE for cell1 and INVISIBLE for cell2 and cell3. I fetch each row once through row() into a local View and read the three cells from it, rather than calling row() six times. I keep INVISIBLE rather than "not VISIBLE", because the comment explains why GONE would be wrong: the lone category must keep the width of a full row's cell. That comment now speaks of cells in the plural.

The book list has the same one-sided check. Row 11, the printed book that is out of stock, must have its buy and listen buttons GONE. Yet the test never shows that a normal book displays its listen button, so a layout that hid the button everywhere would pass. Row 0 is the book whose listen button the test taps next to open the chapters, so it plainly has audio. Asserting VISIBLE there before the GONE checks makes the contrast explicit. I leave row 0's buy button alone, since nothing here says that book is for sale.

Today, with four categories, only the short row's cell2 is compared against INVISIBLE. With the sharper checks, six visibilities across the two rows are compared. For the books, row 0's listen button must read VISIBLE and row 11's must read GONE. Every existing assertion stays as it is.

@@ -52,9 +52,17 @@
         // four categories, three to a row
         AppTestSupport.waitFor(() -> count(categoryRows) == 2);
         assertEquals("Stories", ((TextView) row(categoryRows, 0).findViewById(R.id.activity_audio_category_list_recycler_view_item_category1)).getText().toString());
-        // The unused cell is INVISIBLE rather than GONE, so it keeps its space and the single
+        // A full row shows all three of its cells.
+        View fullRow = row(categoryRows, 0);
+        assertEquals(View.VISIBLE, fullRow.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell1).getVisibility());
+        assertEquals(View.VISIBLE, fullRow.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell2).getVisibility());
+        assertEquals(View.VISIBLE, fullRow.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell3).getVisibility());
+        // The unused cells are INVISIBLE rather than GONE, so they keep their space and the single
         // category stays the width of a full row's cell.
-        assertEquals(View.INVISIBLE, row(categoryRows, 1).findViewById(R.id.activity_audio_category_list_recycler_view_item_cell2).getVisibility());
+        View shortRow = row(categoryRows, 1);
+        assertEquals(View.VISIBLE, shortRow.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell1).getVisibility());
+        assertEquals(View.INVISIBLE, shortRow.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell2).getVisibility());
+        assertEquals(View.INVISIBLE, shortRow.findViewById(R.id.activity_audio_category_list_recycler_view_item_cell3).getVisibility());
         row(categoryRows, 0).findViewById(R.id.activity_audio_category_list_recycler_view_item_cell1).performClick();
 
         AudioBookListActivity books = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
@@ -63,6 +71,8 @@
         AppTestSupport.waitFor(() -> count(bookRows) == 10);
         AudioTestSupport.pullUp(books.findViewById(R.id.activity_audio_book_list_refresh_layout), bookRows);
         AppTestSupport.waitFor(() -> count(bookRows) == 12);
+        // a book with audio shows its listen button, so the GONE below comes from the book itself
+        assertEquals(View.VISIBLE, row(bookRows, 0).findViewById(R.id.activity_audio_book_list_recycler_view_item_listen).getVisibility());
         // the printed book out of stock cannot be bought and has no audio
         assertEquals(View.GONE, row(bookRows, 11).findViewById(R.id.activity_audio_book_list_recycler_view_item_buy).getVisibility());
         assertEquals(View.GONE, row(bookRows, 11).findViewById(R.id.activity_audio_book_list_recycler_view_item_listen).getVisibility());
